List cards that get reused while scrolling can keep showing what an earlier item put there. An advertisement or subject card whose item has no entries still displays, and auto-scrolls through, the previous item's pages. A date-clock card without a background URL keeps the earlier background. A pager card that has been recycled is also never told to stop scrolling.

Each card should reflect only its current item. The pager area should disappear when there is nothing to page through, the clock should fall back to its default background, and recycled pagers should stop auto-scrolling.

The common thread here is holder reuse. A RecyclerView hands the same holder to one item after another, so whatever bind does not overwrite stays as the last item left it. onBindViewHolder runs the base binding and then holder.bind(position), and nothing in between resets the views. Each bind therefore has to account for every case of its item, including the case where the item has nothing to offer. Three of the binds do not do that today.

The advertisement holder is the clearest case. Its bind returns as soon as data.advertisements is null or empty, before advAdapter.setItems runs. The pager is left exactly as it was, and the existing comment even says it keeps whatever pages it already held. On a fresh holder that means an empty pager. On a reused one it means another item's advertisements, presumably still tappable and leading wherever those advertisements lead.

The subject holder has the same shape. Null or empty data.subjects returns before subjectAdapter.setItems, so the old subjects stay on screen. The successful path also sends analyAppClick for the all-subjects row, and the early return skips it. That distinction is worth keeping. An item without subjects sends no trace now, and a display fix is no reason to start sending one.

The clock holder has a smaller version of the problem. In the detailed status layout, bgImage.loadUrl runs only when useBgUrl is true. If backgroundData is null or its backgroundUrl is empty, the image view is not touched at all. emptyRes is passed as the fallback drawable, but only to a load that is skipped in the very situation where a default is needed.

The last piece is scrolling. Both pager binds call banner.setAutoScroll(true), and neither ever passes false. Once a holder has had entries, its pager is never told to stop, neither when the next item is empty nor when the holder goes back to the pool. The widget may pause itself when it is detached, and that still has to be checked, but the adapter is what switches scrolling on and should also be what switches it off.

Take an advertisement holder first bound to an item with three advertisements and then to one whose list is empty. Under the present lines the second bind returns at the isEmpty check, so the three pages remain visible and auto scroll stays on. Under the new lines hasAdvertisements is false, setItems is skipped, and showBanner sets the pager to GONE and calls setAutoScroll(false). If the holder is later bound to an item with two advertisements, setItems receives those two, the pager is VISIBLE again and scrolling resumes.

For the clock, suppose a holder shows a clock with a background URL and is then reused for a logged-in user's existing clock whose backgroundData is null. At present useBgUrl is false and the first clock's picture stays behind the second clock's text. Afterwards loadUrl is always called, here with emptyUrl and emptyRes, so the default clock drawable should replace it. The neighbouring innerImage line already passes emptyUrl with a drawable to get a fixed picture, so this relies on a behaviour of the image view that the class already uses.

For the pagers I considered simply calling setItems with the empty list. That would clear the old pages, but I would then be depending on how the pager and its adapters behave with zero pages while auto scroll is on, which would have to be checked for both. It would also leave an empty pager on screen. Hiding the pager gives the right result without asking anything of the adapters. The old pages stay in memory until the next non-empty bind, but nobody can see or tap them.

Hiding has one visible side effect that I want. An item without entries on a fresh holder no longer shows an empty pager, because GONE takes it out of layout. I hide only the pager and not itemView. For the subject card this keeps the all-subjects row available, and that row is useful whether or not there are subjects to page through. Any padding or margin around the card stays, which I accept; an item with nothing to show probably should not be in the list at all, but that is for whoever builds the list to decide.

Visibility and scrolling always change together, so I put them in one small helper, showBanner, which both pager holders call with a flag saying whether there are pages. That makes it hard to show a pager without restarting it, or to hide one that keeps turning. Visibility is set on every bind, in both directions. A version that only hid the pager would create the opposite reuse bug, where a holder once hidden stays hidden for a full item.

For stopping on recycle I override onViewRecycled and forward to a hook on the holder base, unbind, mirroring how onBindViewHolder forwards to bind. The default does nothing, so only the two pager holders need to implement it. I prefer this to reacting to the view being detached. A holder that is scrolled off and quickly back may be reattached from RecyclerView's cache without a new bind, and a pager stopped on detach would then stay still. A recycled holder is always bound again before use, and bind switches scrolling back on.

unbind only stops the scrolling and leaves visibility and items alone. The next bind decides both in full, so resetting them twice would add nothing. For the same reason the clock holder needs no unbind: with the background now loaded on every pass through that layout, the fix belongs in its bind.

Callers are not affected. The fragments construct the adapter with a context and a column count, set a listener, and pass material data or source fields, and none of that changes. In the subject bind the order for a non-empty item also holds: items first, then auto scroll, then the trace. What differs is limited to items without entries, clocks without a background URL, and recycled pagers.

A test should bind one holder twice. For each pager holder, bind a non-empty item, then an empty one, and expect the pager to be GONE, then a non-empty one again and expect VISIBLE with the new entries. The null list deserves the same check as the empty one. For the subject holder it should also confirm that the all-subjects row survives an empty item. For the clock, bind one with a URL and then one without, and expect a second load with the default drawable. Finally, passing a pager holder to onViewRecycled should turn auto scroll off, and a following bind with entries should turn it on.

@@ -221,6 +221,29 @@
     }
 
     /**
+     * Called once a holder goes back to the pool. It is always bound again before it is shown, so
+     * whatever unbind stops here is started again by bind.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    /**
+     * Shows the pager and lets it scroll when the bound item has pages; otherwise hides it and
+     * stops it, so pages left over from an earlier item are never seen. Both states are set on
+     * every call because the holder may come from an item of the other kind.
+     */
+    private void showBanner(RollPagerView banner, boolean hasPages) {
+        if (banner == null) {
+            return;
+        }
+        banner.setVisibility(hasPages ? View.VISIBLE : View.GONE);
+        banner.setAutoScroll(hasPages);
+    }
+
+    /**
      * Only affects exposures reported after the call; items already exposed are not reported
      * again.
      */
@@ -360,7 +383,7 @@
 
     /**
      * Shows the item's advertisements in an auto-scrolling pager backed by one AdvAdapter created
-     * per holder.
+     * per holder. The pager is hidden while the bound item has no advertisements.
      */
     public class AdvViewHolder extends ViewHolder<PosterListAdv> {
         private final RollPagerView banner;
@@ -413,18 +436,26 @@
                 return;
             }
             PosterListAdv data = cast(getItem(position));
-            if (data == null) {
-                return;
-            }
-            // A null or empty list returns before setItems, leaving the pager with whatever pages
-            // it already held.
-            if (data.advertisements == null || data.advertisements.isEmpty()) {
-                return;
+            boolean hasAdvertisements = data != null
+                    && data.advertisements != null
+                    && !data.advertisements.isEmpty();
+            // Without advertisements the adapter keeps its old pages, but the pager holding them
+            // is hidden below.
+            if (hasAdvertisements) {
+                advAdapter.setItems(data.advertisements);
             }
             // Auto scroll is switched on only after items are supplied.
-            advAdapter.setItems(data.advertisements);
+            showBanner(banner, hasAdvertisements);
+        }
+
+        /**
+         * Stops the pager while the holder waits in the pool; the next bind decides whether it
+         * scrolls again.
+         */
+        @Override
+        void unbind() {
             if (null != banner) {
-                banner.setAutoScroll(true);
+                banner.setAutoScroll(false);
             }
         }
     }
@@ -538,12 +569,10 @@
                 } else if (showBigHaveKeep) {
                     tips = R.string.poster_no_clock;
                 }
-                // The background is loaded here only when backgroundData has a non-empty URL, with
-                // the clock drawable as fallback.
-                boolean useBgUrl = clock.backgroundData != null && StringUtils.isNotEmpty(clock.backgroundData.backgroundUrl) ? true : false;
-                if (useBgUrl) {
-                    bgImage.loadUrl(clock.backgroundData.backgroundUrl, emptyRes);
-                }
+                // The background is loaded on every bind: without a usable URL the clock drawable
+                // has to replace the picture a recycled holder may still show.
+                boolean useBgUrl = clock.backgroundData != null && StringUtils.isNotEmpty(clock.backgroundData.backgroundUrl);
+                bgImage.loadUrl(useBgUrl ? clock.backgroundData.backgroundUrl : emptyUrl, emptyRes);
 
                 // Both avatars use the account's mePic, falling back to the default face drawable.
                 avatarBig.loadUrl(AccountManager.getInstance().getAccount().mePic, R.drawable.icon_face_default);
@@ -684,7 +713,7 @@
 
     /**
      * Shows the item's subjects in an auto-scrolling pager, plus a row leading to the page listing
-     * all subjects.
+     * all subjects. The pager is hidden while the bound item has no subjects; the row stays.
      */
     public class SubjectViewHolder extends ViewHolder<PosterListSubject> {
         private final RollPagerView banner;
@@ -740,20 +769,31 @@
                 return;
             }
             PosterListSubject data = cast(getItem(position));
-            if (data == null) {
-                return;
-            }
-            // Null or empty subjects leave the pager as it was and send no trace.
-            if (data.subjects == null || data.subjects.isEmpty()) {
-                return;
-            }
-            subjectAdapter.setItems(data.subjects);
+            boolean hasSubjects = data != null
+                    && data.subjects != null
+                    && !data.subjects.isEmpty();
+            // Without subjects the adapter keeps its old pages, but the pager holding them is
+            // hidden below.
+            if (hasSubjects) {
+                subjectAdapter.setItems(data.subjects);
+            }
+            showBanner(banner, hasSubjects);
+            // Sends the all-subjects trace, with the row as its view, on each bind that supplied
+            // subjects; null or empty subjects send none.
+            if (hasSubjects) {
+                analyAppClick(context, allSubjectLayout);
+            }
+        }
+
+        /**
+         * Stops the pager while the holder waits in the pool; the next bind decides whether it
+         * scrolls again.
+         */
+        @Override
+        void unbind() {
             if (null != banner) {
-                banner.setAutoScroll(true);
-            }
-            // Sends the all-subjects trace, with the row as its view, on each bind that supplied
-            // subjects.
-            analyAppClick(context, allSubjectLayout);
+                banner.setAutoScroll(false);
+            }
         }
 
         // Around advice woven for analyAppClick: reports the SensorsTrace event, then runs the empty body
@@ -825,6 +865,17 @@
             return (M) o;
         }
 
+        /**
+         * Holders are reused, so an implementation must overwrite or hide everything an earlier
+         * item may have left in the views, also when the current item has nothing to show.
+         */
         abstract void bind(int position);
+
+        /**
+         * Runs when the holder is recycled. Override it to stop work that bind started and that
+         * would otherwise go on without an item; the views themselves are left to the next bind.
+         */
+        void unbind() {
+        }
     }
 }
